The product comment screen handles refreshing and missing content badly. The pull-down animation stops before any reply has arrived, so it says nothing about the outcome. If a refresh fails, the old comments stay but the place in the paging is lost, and the next load-more fetches the first page and throws the rest away. With no comments loaded, nothing explains whether the screen is loading, empty or failed.

Keep the animation until the reply, make a failed refresh say so and leave list and paging intact, and show a loading, empty or tap-to-retry message whenever there are no comments.

The trouble starts in onRefresh. It calls finishRefresh straight away, sets pageIndex to 1 and then calls loadPage. The animation is over before the request has gone out, so the user gets no sign of whether the refresh worked. The finishRefresh call in the page-1 success path has nothing left to finish after a pull.

The second problem is more serious. pageIndex does two jobs: it is the position load-more continues from, and it is also how a refresh tells loadPage to start over. Resetting it before the reply means a refresh gives up its position on the hope of success. The failure branch only calls loadMoreFail and leaves pageIndex at 1, while comments keeps everything it had, because clearing happens only on success.

Take a product with 45 comments where two pages are loaded. The list holds 40 and pageIndex is 3. The user pulls down and the request fails. Today pageIndex is now 1 and the list still holds 40. When the user taps the failed footer, loadPage asks for page 1, the reply clears the list, and 40 comments become 20 under someone who only wanted the next few. With the new lines the failed refresh leaves pageIndex at 3, the next load-more asks for page 3, and its 5 comments bring the list to 45.

The fix that follows from this is to make the page an argument of loadPage. A refresh asks for page 1, load-more asks for pageIndex, and pageIndex moves only on success, to page + 1. After a good refresh that gives 2, exactly as resetting and incrementing does now. I consider saving the old pageIndex in onRefresh and restoring it on failure, but then the field is wrong for as long as the request is out, and anything that starts a load in that window reads the wrong value.

Keeping the animation until the reply brings a new hazard. The request counter drops any reply that a newer request has overtaken. If load-more fires while a refresh is still out, the refresh reply is ignored, and an animation that now ends only in that reply never ends. Today this does no harm because the animation is already finished. So load-more has to hold back while page 1 is pending, and I track that with a flag set when page 1 is requested and cleared when its reply is accepted.

Holding back has its own consequence. By the time the load-more listener runs, the footer is most likely already showing its loading state, and returning without a request would leave it there. The opposite order gives the same result: a refresh that starts while a load-more is out makes that load-more's reply stale. So I also record that a footer is waiting, before the check for a pending first page. Whichever reply is accepted next settles it. On success loadMoreEnd or loadMoreComplete already runs, and on failure loadMoreFail runs only when a footer is waiting.

That last condition changes what a failed refresh looks like. Today every failure goes to the footer, even when the user is at the top of the list having just pulled down. The footer is the wrong place for that message, and it could also turn an end-of-list footer into a failed one. With comments on screen, a failed refresh now shows a short toast, and the footer reports failure only if it was itself waiting. An ordinary load-more failure still reaches loadMoreFail, because the listener always marks the footer as waiting first. Whether the request layer already shows its own error message still has to be checked; if it does, the toast would be a second one.

The remaining gap is the screen with no comments. While the first page is out, when it comes back empty, and when it fails, the present lines only touch the load-more module and the list. A footer belongs under a list, so it is a poor way to explain an empty screen, and pulling down again is the only retry that is sure to be there. The screen is opened through the router with just a product id such as "101", so a product nobody has commented on is an ordinary case.

For that I use the adapter's empty view, which takes the place of the rows whenever the data is empty. It suits this class because the adapter wraps the same comments list: as soon as items arrive and notifyDataSetChanged runs, the message gives way without any visibility switching of mine. The alternative is a separate view in the layout, toggled by hand next to the RecyclerView, which means a second file and one more state to keep in step. A single centred TextView built in code is enough for three short texts.

The view gets its click listener once, and showStatus sets the text and enables or disables it. It is enabled only for the failure message, so tapping during loading or on an empty result does nothing. A retry calls loadPage(1), which puts the loading text back and disables the view again, so repeated taps cannot stack up requests. The view has to be ready before the first request, because loadPage itself shows the loading text when the list is empty, and so it is set up just before that call in onCreate.

For a product with no comments the sequence is now easy to follow. loadPage(1) shows "正在加载...", the reply carries zero items, zero is below 20 so loadMoreEnd is called as before, the list stays empty and the text becomes "暂无评价". If the same request fails, the text is "评价加载失败，点击重试" and no toast appears, since the message is already in the middle of the screen. A refresh that finds all comments gone also ends on "暂无评价", because the check comes after the clear and the append.

finishRefresh now takes the outcome as its argument, so the header can tell success from failure if it draws them differently. It runs for every accepted page-1 reply, including the first load and a retry, where no pull is in progress. The success path already calls it on the first load today, so that is nothing new. If a pull overtakes the first load, the earlier reply is dropped and the pull's own reply ends the animation. All of this relies on the request callback firing on timeouts too, which it probably does but is worth confirming.

The page size of 20, the other arguments to getProductCommentList and the order of the footer call before the list update all stay put. The null checks on adapter in the success path are harmless and I leave them alone. In the failure branch I drop the check, because the adapter is created before the first request and the success path already calls notifyDataSetChanged on it without one. pageIndex keeps its name and starting value, but its comment says refresh resets it, so that has to be rewritten, as does the description at the top of the class.

Tests should pin down the sequences rather than the texts alone. After two full pages and a failed refresh, the list must still hold 40 and the next load-more must request page 3. A load-more fired during a pending refresh must send no request, and the refresh reply must still end the animation; if that refresh fails, the footer must be in its failed state and not loading. On an empty list, a failure must offer a tap that requests page 1, and an empty success must not.

@@ -1,6 +1,7 @@
 /*
  * Shows every comment for one product (sourceId), 20 per page, in a pull-to-refresh list with
- * automatic load-more. Pull-to-refresh and load-more both go through loadPage, which requests page
+ * automatic load-more. While there are no comments, a status text stands in place of the list. Both
+ * ways of loading go through loadPage: pull-to-refresh asks for page 1 and load-more for page
  * pageIndex. Page 1 replaces the shared comments list and later pages append to it; the adapter
  * wraps that same list, so notifyDataSetChanged is enough to redraw. A request counter discards
  * replies that a newer request has overtaken.
@@ -9,6 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +70,10 @@
         });
         toolbarTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         adapter = new CommentListAdapter(R.layout.item_good_comment, comments);
+        initStatusView();
         // The first page is requested before the adapter is attached; the reply lands later on the
         // same list.
-        loadPage();
+        loadPage(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(mContext));
@@ -82,19 +88,44 @@
     }
 
     /**
-     * Ends the refresh animation at once and restarts from page 1; the page-1 reply then clears
-     * the old comments.
+     * Asks for page 1 again. The animation runs until the reply; only a successful one clears the
+     * old comments and moves pageIndex.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
+    }
+
+    /**
+     * Creates the text that the adapter shows in place of the list while there are no comments.
+     */
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#333333"));
+        statusView.setOnClickListener(v -> loadPage(1));
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text; a tap on it requests page 1 only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
     }
 
     private void setupLoadMore() {
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView(Color.parseColor("#333333")));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadPage();
+            loadMorePending = true;
+            // A load-more request would overtake a pending page 1 and its reply would be dropped,
+            // so wait; the page-1 reply settles the footer.
+            if(firstPagePending){
+                return;
+            }
+            loadPage(pageIndex);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this set to false, load-more does not fire when the first page does not fill the
@@ -105,8 +136,8 @@
 
 
     /**
-     * Next page to request, starting at 1; it goes up by one after each successful reply and is
-     * reset to 1 by refresh.
+     * Next page for load-more, starting at 1; a successful reply sets it to the page after the one
+     * that was loaded, and a failed one leaves it alone.
      */
     int pageIndex = 1;
 
@@ -115,13 +146,35 @@
      */
     private int requestSeq = 0;
 
-    private void loadPage(){
+    /**
+     * True from a request for page 1 until its reply.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True from the moment load-more fires until a reply settles its footer.
+     */
+    private boolean loadMorePending = false;
+
+    private TextView statusView;
+
+    private void loadPage(int page){
         // Each call takes a new number, so if a refresh starts while a load-more is pending, only
         // the refresh's reply is applied.
         final int seq = ++requestSeq;
-        MallApi.getProductCommentList(this, sourceId, pageIndex, 20, (isOk, data) -> {
+        if(page == 1){
+            firstPagePending = true;
+        }
+        if(comments.isEmpty()){
+            showStatus("正在加载...", false);
+        }
+        MallApi.getProductCommentList(this, sourceId, page, 20, (isOk, data) -> {
             if(seq != requestSeq){
                 return;
+            }
+            if(page == 1){
+                firstPagePending = false;
+                smartRefreshLayout.finishRefresh(isOk);
             }
             if(isOk){
                 MallCommentEntity.MallCommentData dataEntity = data;
@@ -137,18 +190,29 @@
                 }
                 // The list is cleared only when the reply arrives, so old comments stay visible
                 // until new data replaces them.
-                if(pageIndex == 1){
-                    smartRefreshLayout.finishRefresh();
+                if(page == 1){
                     comments.clear();
                 }
-                pageIndex += 1;
+                loadMorePending = false;
+                pageIndex = page + 1;
                 comments.addAll(dataEntity.getComments());
+                if(comments.isEmpty()){
+                    showStatus("暂无评价", false);
+                }
                 adapter.notifyDataSetChanged();
 
-            }else if(adapter != null){
-                // A failed reply leaves pageIndex unchanged, so a retry asks for the same page
-                // again.
-                adapter.getLoadMoreModule().loadMoreFail();
+            }else if(comments.isEmpty()){
+                showStatus("评价加载失败，点击重试", true);
+            }else {
+                if(page == 1){
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                // pageIndex is unchanged, so a retry from the footer asks for the page that
+                // follows the comments on screen.
+                if(loadMorePending){
+                    loadMorePending = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
